In the paid fee list by academic year, a year that arrives without a value is handled badly. Missing words or a missing year name show the literal text "null", and a missing or blank total stops the list with a number format error. Such gaps should appear blank, and a year lacking only its words should show its numeric total instead. Complete years must look as they do now.

When a row is bound, every value goes through String.valueOf before it reaches the screen. For an absent value that call does not fail; it returns the four letters "null". With flag 1 that text lands directly in txtStdtotal, and the year name has the same problem in txtStandard. With flag 2 the text goes on to Double.valueOf, which throws NumberFormatException, so one incomplete year takes down the whole list. DirectorPaidFeeSchoolActivity passes the year list from its response model straight to this adapter, so gaps in the response probably arrive here as they are. Whether each getter can really return null depends on the field types in the model, which still has to be checked.

The cause is that absence is turned into ordinary text before anything looks at it. I want to test the value first and convert it second, in one small helper that takes an Object. That parameter accepts a boxed number, a string or a primitive alike, so I need not assume what the getters return. Comparing the converted text with "null" would be shorter, but it confuses a real string with a missing one. Catching NumberFormatException would hide totals that are present but malformed, and would do nothing for the words or the year name.

For a missing figure I choose blank text over a formatted zero, because zero states that nothing was paid, while the row only knows that no total came. For missing words I fall back to the figure, since the same year object offers getPaidTotal and a number is more use to the reader than an empty cell. If both are absent, the amount is blank. The blank still has to be set on the view: rows are recycled, and skipping setText could leave another year's amount in place.

Take a year with the total 2500 and no words. Under flag 1 the present row reads "null"; afterwards it shows whatever currencyConverter gives for 2500.0, the same text flag 2 gives. Take a year with no total under flag 2: today "null" reaches Double.valueOf and throws, and afterwards the amount is empty. A total of "" also throws today and becomes blank as well. A complete year still passes 2500.0 to the converter, and words that are present are shown unchanged, including any surrounding spaces.

Flags other than 1 and 2 still leave the amount alone, and non-numeric text such as "abc" still throws, because that is bad data and not a gap. The comment at the top says flag 1 gives words, so it needs to mention the fallback. Tests should pin down missing words with and without a total, a missing and a blank total under flag 2, a missing year name, a complete year under both flags, and a recycled row moving from a complete year to an empty one.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one academic year per row with its paid fee total, using the
  * payment_year_principal layout. The caller's flag decides the amount text: 1 gives the total in
- * words, and 2 gives it as a number formatted by Utilities.currencyConverter. Rows have no click
- * handling.
+ * words, or as a number when the words are missing, and 2 gives it as a number formatted by
+ * Utilities.currencyConverter. Missing values are shown as blank text. Rows have no click handling.
  */
 package com.bradetro.eprashasanapp.Director.view;
 
@@ -57,16 +57,34 @@
 
         final YearList YearInfo = YearList.get(position);
         if (flag == 1) {
-            holder.txtStdtotal.setText(String.valueOf(YearInfo.getPaidTotalInWords()));
+            holder.txtStdtotal.setText(totalInWords(YearInfo));
         }else if (flag == 2) {
-            // The total is turned into text and parsed back to a double; for example, 2500 becomes
-            // "2500" and then 2500.0 before formatting. Any flag other than 1 or 2 leaves the
-            // amount text untouched.
-            holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(String.valueOf(YearInfo.getPaidTotal()))));
+            // Any flag other than 1 or 2 leaves the amount text untouched.
+            holder.txtStdtotal.setText(totalInFigures(YearInfo));
         }
         // The year name is set for every flag, after the amount.
-        holder.txtStandard.setText(String.valueOf(YearInfo.getYearName()));
+        holder.txtStandard.setText(textOrBlank(YearInfo.getYearName()));
 
+    }
+
+    private CharSequence totalInWords(YearList yearInfo) {
+        String words = textOrBlank(yearInfo.getPaidTotalInWords());
+        return words.isEmpty() ? totalInFigures(yearInfo) : words;
+    }
+
+    // The total is turned into text and parsed back to a double; for example, 2500 becomes "2500"
+    // and then 2500.0 before formatting. A missing total stays blank, as it is not a total of zero.
+    private CharSequence totalInFigures(YearList yearInfo) {
+        String total = textOrBlank(yearInfo.getPaidTotal());
+        if (total.isEmpty()) {
+            return "";
+        }
+        return Utilities.currencyConverter(Double.valueOf(total));
+    }
+
+    private String textOrBlank(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
